The overflow state claims in its text form to carry a minimum line count and a minimum cross-axis size for showing the collapse indicator, but both always print as 0 and cannot be set. When the type offers both indicators, the end (collapse) indicator is returned for any non-negative position, so a flow that barely overflows still offers a collapse control. Callers should be able to set both thresholds, rejecting negative values, and the collapse indicator should only appear once both are met. Equality, hashing and the text form should reflect the actual thresholds. The defaults of 0 keep today's behaviour.

Today indicatorFor switches on the ordinal of type. Ordinals 0 and 1 give nothing. Ordinal 2 gives the start indicator only when isStartArgType is set. Ordinal 3 gives the start indicator for the start argument type, and otherwise the end indicator when itemCount + 1 >= 0 and i >= 0. Those two comparisons against zero are the only thing that gates the end indicator. Since itemCount + 1 and i are practically never negative, the gate lets almost everything through.

The rest of the class already assumes that gate has two tunable bounds. toString prints "minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0" as fixed text. hashCode feeds a literal 0 into DbUtils.hashIntCombine and adds Integer.hashCode(0). Both are places where a value belongs, but there is nothing to put there. So the state describes two settings it does not have, and the comparison in indicatorFor is hard-wired to the value those settings would have by default.

I plan to add two public int fields next to type: minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, both defaulting to 0. Public fields match how type, the indicators, the layouts and the caches are already exposed. The end-indicator condition becomes itemCount + 1 >= minLinesToShowCollapse && i >= minCrossAxisSizeToShowCollapse. This keeps the exact shape of the existing comparison and only swaps the zeros for the fields. With both at 0 it is the same test as now, so nobody who never touches the thresholds sees any change.

I also want a setter, setCollapseThresholds, that sets both at once and throws IllegalArgumentException for a negative value. A negative threshold would not break anything. It would just be met always, the same as 0. But it is almost certainly a caller mistake, and the current comparisons against zero suggest the values are meant to be non-negative. The fields stay public for consistency with the rest of the class, so the setter is the checked way in, not the only way. I prefer that to a constructor parameter, because the class has no constructor and callers probably build it field by field.

Example with the defaults: ordinal 3, isStartArgType false, itemCount 4, i 2. Today 5 >= 0 and 2 >= 0 hold and endIndicator comes back. Under the new condition, 5 >= 0 and 2 >= 0 hold as well, so endIndicator still comes back. The comment's example, "itemCount 4 with i 2 gives the end indicator", stays true for the defaults. I will reword that comment to name the thresholds and say the example assumes their defaults.

Example with thresholds set to 3 lines and 10 cross-axis size, same ordinal 3 and isStartArgType false. For itemCount 1, i 20, the present code returns endIndicator. The new code checks 2 >= 3, which fails, and falls through to the final return null. For itemCount 4, i 5, 5 >= 3 holds but 5 >= 10 fails, so the result is also null. For itemCount 4, i 10, both hold and endIndicator is returned. The start indicator is unaffected in every case: isStartArgType still returns startIndicator before the threshold test. Ordinal 2 never consults the thresholds.

Equality has to change too. Right now two states with the same type are equal whatever else they hold. Once the thresholds change what indicatorFor returns, two states that differ only in thresholds behave differently. Calling them equal would let a memoising caller reuse a stale result. So equals also compares both thresholds. The indicators, layouts and caches stay out of equality as before, since they are measured data rather than configuration. This is a change callers can notice, but only if they set different thresholds. With defaults everywhere, equality behaves exactly as it does today.

For hashCode I put minLinesToShowCollapse where the literal 0 goes into DbUtils.hashIntCombine. I use Integer.hashCode(minCrossAxisSizeToShowCollapse) in place of Integer.hashCode(0). With both at 0 the hash is bit-for-bit what it is now. Equal objects still hash equally, because the new inputs are exactly the fields equals compares. I am not redesigning the combination itself, since DbUtils.hashIntCombine is probably used the same way elsewhere.

toString keeps its exact format and field order, but prints the real values instead of the fixed zeros. For a default state the output string is identical to today's. The class comment at the top currently says equality and hashing look only at the type. That becomes false, so I rewrite it to cover the thresholds and their effect on the end indicator.

updateLayouts needs nothing. It measures layouts and stores sizes, and has no opinion on when the collapse indicator is offered. The Logger2.unreachable branch for unknown ordinals stays as it is. No callers of this class turned up, and nothing the thresholds touch is a stored format. The defaults keep every present result, so no caller needs adjusting.

A test should pin down several things. With default thresholds, ordinal 3 returns endIndicator for itemCount 4, i 2, as documented. After setting 3 and 10, itemCount 1 with i 20 and itemCount 4 with i 5 both give null, while itemCount 4 with i 10 gives endIndicator. The boundaries are inclusive: itemCount 2 with i 10 passes, because 3 >= 3 and 10 >= 10. The start indicator is returned regardless of thresholds. setCollapseThresholds rejects -1 for either argument and leaves the fields unchanged in that case, because both checks run before any assignment. Two states with the same type but different thresholds are unequal. Equal states have equal hashes. toString shows the configured numbers.

@@ -2,13 +2,34 @@
  * Tracks the overflow indicators of a flow layout: the measured sizes of the start and end
  * indicators and the layouts they were measured from. updateLayouts measures each given layout
  * against the main-axis maximum of the constraints and stores the packed size. indicatorFor then
- * picks one of the stored sizes according to the overflow type. Equality and hashing look only at
- * the type.
+ * picks one of the stored sizes according to the overflow type; when the type offers both
+ * indicators, the end (collapse) indicator is only given once the line count and cross-axis size
+ * reach minLinesToShowCollapse and minCrossAxisSizeToShowCollapse. Equality and hashing look at
+ * the type and those two thresholds.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
     public OverflowType type;
+
+    // Minimum value of itemCount + 1 for the end (collapse) indicator to be given. 0 by default.
+    public int minLinesToShowCollapse;
+
+    // Minimum cross-axis size for the end (collapse) indicator to be given. 0 by default.
+    public int minCrossAxisSizeToShowCollapse;
+
+    // Sets both collapse thresholds at once. Negative values are rejected and leave the current
+    // thresholds untouched; 0 for both offers the collapse indicator whenever the type allows it.
+    public final void setCollapseThresholds(int minLines, int minCrossAxisSize) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must be non-negative, was " + minLines);
+        }
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must be non-negative, was " + minCrossAxisSize);
+        }
+        this.minLinesToShowCollapse = minLines;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSize;
+    }
 
     public IntPair endIndicator;
 
@@ -25,8 +46,9 @@
     public final IntPair indicatorFor(int itemCount, int i, boolean isStartArgType) {
         int ordinal = this.type.ordinal();
         // Type ordinals 0 and 1 give no indicator. Ordinal 2 offers only the start indicator.
-        // Ordinal 3 gives the start indicator, or the end indicator when itemCount + 1 and i are
-        // both non-negative; itemCount 4 with i 2 gives the end indicator.
+        // Ordinal 3 gives the start indicator, or the end indicator when itemCount + 1 reaches
+        // minLinesToShowCollapse and i reaches minCrossAxisSizeToShowCollapse; with both
+        // thresholds at their default of 0, itemCount 4 with i 2 gives the end indicator.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 if (isStartArgType) {
@@ -41,7 +63,7 @@
             if (isStartArgType) {
                 return this.startIndicator;
             }
-            if (itemCount + 1 >= 0 && i >= 0) {
+            if (itemCount + 1 >= this.minLinesToShowCollapse && i >= this.minCrossAxisSizeToShowCollapse) {
                 return this.endIndicator;
             }
         }
@@ -85,7 +107,9 @@
             return false;
         }
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) other;
-        if (this.type != flowLayoutOverflowState.type) {
+        if (this.type != flowLayoutOverflowState.type
+                || this.minLinesToShowCollapse != flowLayoutOverflowState.minLinesToShowCollapse
+                || this.minCrossAxisSizeToShowCollapse != flowLayoutOverflowState.minCrossAxisSizeToShowCollapse) {
             return false;
         }
         return true;
@@ -93,12 +117,13 @@
 
     @Override
     public final int hashCode() {
-        int combined = DbUtils.hashIntCombine(0, this.type.hashCode() * 31, 31);
-        return Integer.hashCode(0) + combined;
+        int combined = DbUtils.hashIntCombine(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + combined;
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
